Add a sleep timer for listening. Today speech started at bedtime is only paused by hand: the notification offers pause or continue, and the media session handles only play and pause. A listener who falls asleep loses their place.

While speech runs, the notification and the system media controls should offer a timer of 15, 30 or 60 minutes, then off, each press counting afresh. The notification text should show the clock time at which speech will pause. When time runs out, speech pauses and can be continued from the notification. Any pause or end of speech turns the timer off.

The service offers exactly two commands at present. onStartCommand knows PAUSE and PLAY, the session callback overrides onPlay and onPause, and the notification has one button that sends whichever of the two applies. All of them need a hand on the device at the moment speech should stop. Since the controller probably goes on to the next chapter by itself, someone who falls asleep may find the book far ahead of the last sentence they remember.

The service is the right owner for the timer. It already has a scope on Dispatchers.Main, it holds the speech controller through the speech getter, and every state passes through show(). A timer in a screen's view model would probably be out of reach from the lock screen, which is where a listener in bed is. A system alarm would be heavier than needed, because the countdown only matters while speech is running. So I keep a Job in the service that delays and then calls speech.pause(), the same call that the pause button ends in.

For the controls, I prefer one button that steps through the lengths to a separate button for each length, since space in a media notification is scarce. The next length is the first entry of 15, 30, 60 that is greater than the current one, and 0 if there is none. The existing button is labelled with what a press will do, so the timer button follows that: with the timer off it reads "Таймер: 15 мин", and at 60 it reads "Выключить таймер".

A notification action alone is not enough. On Android 13 and later, for apps that target it, the system media controls take their buttons from the session's PlaybackState and not from the notification's actions. That state currently declares only play, pause and play-pause. I therefore add the timer as a custom action on the PlaybackState too, and handle it in onCustomAction. Both routes use the same constant and the same stepping function. The intent route already ends with show(), whereas the callback has to call show() itself so that the new length appears.

The listener also needs to see that the timer is set. A countdown would mean renewing the notification every minute, so I show the time of the pause instead, which stays true without any refresh. It goes in front of the chapter title, so a long title cannot push it out of sight, and it uses the device's own time format. With the timer off, the text is the chapter title exactly as now.

Take a chapter titled "Глава 3" that is playing at 23:00. Under the present lines the text is "Глава 3", the only button is "Пауза", and speech is still running at 23:20 unless someone presses it. Under the new lines, one press of the timer button at 23:00 makes the text "До 23:15 · Глава 3" on a device with a 24-hour clock, and the button then offers 30 minutes. At about 23:15 speech pauses. If the listener presses again at 23:10 instead, the length becomes 30 minutes counted from that moment, so the text shows 23:40.

The moment between chapters needs care. The timer may run out while the status is LoadingNextChapter, and I do not know whether pause() has any effect then. If it were ignored, the timer would be spent and the next chapter would play on. The job therefore waits for the first state with another status, and pauses only if that status is Playing. The cost is that a moment of the new chapter may be heard, which is better than a whole chapter.

I also have to decide what a pause by hand means for a running timer. If the countdown kept going, a listener who continued later could be cut off by a timer they had forgotten. So show() resets the timer whenever the status is neither Playing nor LoadingNextChapter, and the button is offered only in those two statuses. This also covers the timer's own pause: the Paused state reaches show(), which sets the minutes back to 0 and restores the plain text. A timer command that arrives late, after speech has paused, is undone in the same way by the show() that follows it.

The existing behaviour around this should hold. The pause button is still added first, so index 0 in the compact view is still pause or continue. The two pending intents share request code 0 but differ in their action, so the system keeps them apart. AndroidSpeechController starts the service with an intent that has no action, which matches none of the commands, so such a start does not touch a running timer.

One limit is worth accepting. On the main dispatcher, delay probably counts time that stops in deep sleep, while the displayed time comes from the wall clock. Audio output normally keeps the device awake during speech, so the two should agree closely. If someone changes the clock, the displayed time is off, but the length of the countdown is not.

A test should use a fake speech controller and virtual time on the main dispatcher. It should pin down that four presses go through 15, 30, 60 and off, that a new press restarts the countdown, and that pause() is called once when the time is up. It should also check that a timer which expires during LoadingNextChapter pauses as soon as Playing arrives, and that a pause by hand followed by continuing leaves no timer behind.

@@ -10,18 +10,25 @@
 import android.graphics.drawable.Icon
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.core.app.ServiceCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.fenrira.ReaderApp
+import java.util.Date
 
 /**
  * Keeps listening in the foreground: a notification naming the spoken book and chapter with
  * pause/continue, and a media session whose play and pause reach the app's speech controller.
+ * Both also offer a sleep timer, which pauses speech when it runs out.
  * Every state, and every start, goes through show(), so startForeground always comes first and
  * the service leaves as soon as speech is idle.
  */
@@ -31,6 +38,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val speech get() = (application as ReaderApp).speech
     private lateinit var session: MediaSession
+
+    // The sleep timer: its chosen length (0 when off), the clock time it ends at, and its countdown.
+    private var sleepMinutes = 0
+    private var sleepAt = 0L
+    private var sleepJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +54,12 @@
                 override fun onPlay() = speech.play()
 
                 override fun onPause() = speech.pause()
+
+                override fun onCustomAction(action: String, extras: Bundle?) {
+                    if (action == SLEEP) {
+                        stepSleep(); show(speech.state.value)
+                    }
+                }
             })
             isActive = true
         }
@@ -53,24 +71,49 @@
         when (intent?.action) {
             PAUSE -> speech.pause()
             PLAY -> speech.play()
+            SLEEP -> stepSleep()
         }
         show(speech.state.value)
         return START_NOT_STICKY
     }
 
+    /** Moves the sleep timer to its next length, counted from now, and after the longest one to off. */
+    private fun stepSleep() = setSleep(SLEEP_STEPS.firstOrNull { it > sleepMinutes } ?: 0)
+
+    private fun setSleep(minutes: Int) {
+        sleepJob?.cancel()
+        sleepMinutes = minutes
+        sleepAt = System.currentTimeMillis() + minutes * 60_000L
+        sleepJob = if (minutes == 0) null else scope.launch {
+            delay(minutes * 60_000L)
+            // Between chapters there may be nothing to pause yet, so wait for the next one to start.
+            if (speech.state.first { it.status != "LoadingNextChapter" }.status == "Playing") speech.pause()
+        }
+    }
+
+    private fun command(action: String) = PendingIntent.getService(
+        this, 0, Intent(this, SpeechService::class.java).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
     private fun show(state: SpeechState) {
         val playing = state.playing
+        val running = state.status in setOf("Playing", "LoadingNextChapter")
+        // Any pause or end of speech, the timer's own included, turns the sleep timer off.
+        if (!running) setSleep(0)
+        val sleepTitle = SLEEP_STEPS.firstOrNull { it > sleepMinutes }?.let { "Таймер: $it мин" } ?: "Выключить таймер"
         session.setPlaybackState(
             PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE)
-                .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f).build(),
+                .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .apply { if (running) addCustomAction(SLEEP, sleepTitle, android.R.drawable.ic_lock_idle_alarm) }.build(),
         )
-        val action = PendingIntent.getService(
-            this, 0, Intent(this, SpeechService::class.java).setAction(if (playing) PAUSE else PLAY),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val action = command(if (playing) PAUSE else PLAY)
+        val chapter = state.content?.chapter?.title
+        val text = if (sleepMinutes == 0) chapter else
+            listOfNotNull("До ${DateFormat.getTimeFormat(this).format(Date(sleepAt))}", chapter).joinToString(" · ")
         val notification = Notification.Builder(this, CHANNEL)
             .setSmallIcon(if (playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
-            .setContentTitle(state.content?.work?.title).setContentText(state.content?.chapter?.title)
+            .setContentTitle(state.content?.work?.title).setContentText(text)
             .setOngoing(playing).setVisibility(Notification.VISIBILITY_PUBLIC)
             .addAction(
                 Notification.Action.Builder(
@@ -78,6 +121,13 @@
                     if (playing) "Пауза" else "Продолжить", action,
                 ).build(),
             )
+            .apply {
+                if (running) addAction(
+                    Notification.Action.Builder(
+                        Icon.createWithResource(this@SpeechService, android.R.drawable.ic_lock_idle_alarm), sleepTitle, command(SLEEP),
+                    ).build(),
+                )
+            }
             .setStyle(Notification.MediaStyle().setMediaSession(session.sessionToken).setShowActionsInCompactView(0)).build()
         ServiceCompat.startForeground(this, ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         // Paused keeps the notification so speech can be continued from it; any other state
@@ -98,5 +148,7 @@
         private const val ID = 1
         private const val PAUSE = "ru.fenrira.speech.PAUSE"
         private const val PLAY = "ru.fenrira.speech.PLAY"
+        private const val SLEEP = "ru.fenrira.speech.SLEEP"
+        private val SLEEP_STEPS = listOf(15, 30, 60) // minutes, ascending
     }
 }
